Moving between questions during an exam is left entirely to each screen today. The exam only holds a bare last-seen index, and nothing stops a caller from pushing it past the end of the question array, below zero, or backwards when the exam forbids going back. Every caller has to redo the same bounds and "can go back" checks, and a single missed check means an index error or a rule being bypassed. The exam should be able to say whether a next or previous question exists, hand back the current question, and step forward or back safely.

The exam bean keeps the position as a plain int, lastSeenQuestion, with a getter and a setter that store whatever they are given. The questions array sits beside it and is null until setQuestions is called. A separate boolean, canUserGoBack, says whether the sitting allows returning to earlier questions. The class header says outright that no method checks one field against another. The exam screen probably reads the index with getLastSeenQuestion, works out the next one itself and writes it back with setLastSeenQuestion. Elsewhere the activity takes exam.getQuestions()[0] directly. So whoever moves through the exam has to know the array bounds and the go-back rule, and the bean gives no help with either.

I want the bean to offer navigation that respects its own data. It should tell whether a next question exists, whether a previous one exists and is allowed, return the question at the current index, and step forward or back by one. The step methods should return the question they land on. When the move is not possible they should return null and leave lastSeenQuestion as it is. All the range logic goes through one private helper that checks a candidate index against the array: the array is not null, the index is at least 0 and it is below questions.length.

I am deliberately not changing setLastSeenQuestion. Callers set the index directly today, and saved or restored state may carry values the array does not cover at that moment, for example before setQuestions runs. Making the setter throw or clamp would change what existing callers get. The new methods sit beside it, and the setter stays the raw write it is now. For the same reason I do not derive anything from questionCount. That count is set separately from the array, and the array is what gets indexed, so the array length is the only bound that protects against an out-of-range access.

On naming, the class already has a boolean accessor without a get or is prefix, canUserGoBack. Introspection-based tools that read getters would pick up a new getCurrentQuestion as a property. So I name it currentQuestion, and the others hasNextQuestion, hasPreviousQuestion, moveToNextQuestion and moveToPreviousQuestion. None of these look like bean properties, so the set of reported properties stays the same. The range helper takes a parameter and is private, so it does not count either.

There are a few edge cases. With no array at all, every check is false and every step returns null. If lastSeenQuestion is already out of range, for instance -1 or equal to the length, I treat the position as unknown. currentQuestion returns null and neither direction is offered. I do not guess where the user "really" is. Because the current index is checked first and the expressions short-circuit, lastSeenQuestion + 1 or - 1 is never evaluated at the int extremes. hasPreviousQuestion also requires canUserGoBack, so moveToPreviousQuestion cannot get around a forward-only exam.

Take a concrete case with three questions and canUserGoBack false. With lastSeenQuestion at 1, hasNextQuestion is true, and moveToNextQuestion sets the index to 2 and returns questions[2]. A second call finds no index 3, returns null and leaves the index at 2. hasPreviousQuestion is false at every position because going back is forbidden. Under the present code the only way forward is setLastSeenQuestion(getLastSeenQuestion() + 1), which happily stores 3. A later questions[3] then fails with an index error.

With canUserGoBack true and lastSeenQuestion at 0, hasPreviousQuestion is false because index -1 is out of range. moveToPreviousQuestion returns null and keeps 0. At index 2 it moves to 1 and returns questions[1].

The header comment and the lastSeenQuestion field comment both say nothing checks fields against each other. After this change that is true only of the setters, so I reword both to say the setters stay unchecked and the navigation methods check the index against the array and the go-back flag. Tests should pin down stepping at both ends of the array, refusal to go back when canUserGoBack is false, the null array case, an out-of-range starting index, and that a refused move leaves getLastSeenQuestion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one exam sitting: exam and activity identifiers, user details, text shown
  * around the exam, timing counters, a question array and two RSA-named strings. Every accessor
- * reads or writes its field directly. No method checks one field against another, so
- * questionCount, lastSeenQuestion and the questions array can disagree.
+ * reads or writes its field directly. The setters check no field against another, so
+ * questionCount, lastSeenQuestion and the questions array can disagree; the question navigation
+ * methods check lastSeenQuestion against the questions array and the canUserGoBack flag.
  */
 package jaltero.lms.eep.datamodels.exam;
 
@@ -18,8 +19,9 @@
     private String explanation;
     private String interfaceCode;
     /**
-     * A plain int with no range check against the questions array, so it is not guaranteed to be a
-     * valid index into it.
+     * A plain int whose setter does no range check against the questions array, so it is not
+     * guaranteed to be a valid index into it; the navigation methods only move it from one valid
+     * index to another.
      */
     private int lastSeenQuestion;
     private int questionCount;
@@ -50,6 +52,17 @@
         return canUserGoBack;
     }
 
+    /**
+     * Returns the question at lastSeenQuestion, or null when the questions array is not set or the
+     * index lies outside it.
+     */
+    public Question currentQuestion() {
+        if (!isQuestionIndex(lastSeenQuestion)) {
+            return null;
+        }
+        return questions[lastSeenQuestion];
+    }
+
     public int getActivityCode() {
         return activityCode;
     }
@@ -126,6 +139,49 @@
         return userName;
     }
 
+    /**
+     * True when lastSeenQuestion is a valid index and another question follows it in the array.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionIndex(lastSeenQuestion) && isQuestionIndex(lastSeenQuestion + 1);
+    }
+
+    /**
+     * True when lastSeenQuestion is a valid index, a question precedes it and the exam lets the
+     * user go back.
+     */
+    public boolean hasPreviousQuestion() {
+        return canUserGoBack && isQuestionIndex(lastSeenQuestion) && isQuestionIndex(lastSeenQuestion - 1);
+    }
+
+    private boolean isQuestionIndex(int index) {
+        return questions != null && index >= 0 && index < questions.length;
+    }
+
+    /**
+     * Advances lastSeenQuestion by one and returns the question there, or returns null and leaves
+     * lastSeenQuestion unchanged when hasNextQuestion is false.
+     */
+    public Question moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        lastSeenQuestion++;
+        return questions[lastSeenQuestion];
+    }
+
+    /**
+     * Steps lastSeenQuestion back by one and returns the question there, or returns null and leaves
+     * lastSeenQuestion unchanged when hasPreviousQuestion is false.
+     */
+    public Question moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return null;
+        }
+        lastSeenQuestion--;
+        return questions[lastSeenQuestion];
+    }
+
     public void setActivityCode(int activityCode) {
         this.activityCode = activityCode;
     }
